The reset button's logic, both its click handling and the choice of its background colour, carries redundant checks and bookkeeping that hide two simple rules. Make it read plainly, so it is easier to maintain, without changing what the button does or which colour it gets.

Two pieces of code serve the reset button, and both say more than they need to. handleClick copies viewModelState into viewModel1, stores the null test in viewModelNotNull, and then branches on that boolean once. The colour block starts flag at false, overwrites it when itemViewModel is non-null, and then tests flags & 0x31L again although it already sits inside that same test. The repeated test guards an update that puts 128 or 64 into flags, and the colour choice right below looks at flag, never at those bits.

I want each piece to state its rule directly. In handleClick I keep a local copy of the field rather than reading viewModelState twice, so the object tested is still the object called; I name it itemViewModel, as the colour block does. For the colour, a single && expression covers both the null case and the isDefaultConfig call, and the short circuit still avoids calling a null view model. Renaming flag to defaultConfig also stops it looking like a relative of flags. Pulling out a shared helper makes no sense here, since one place performs an action and the other reads a value.

The point that needs care is dropping the 64 and 128 bits. The 0x31 mask overlaps neither, but flags is a local that probably gets tested again later in the method, so every later mask has to be checked for 0x40 and 0x80 before I rely on this.

Take flags at 0x10 with isDefaultConfig returning true: today flags becomes 0x90 and the button gets reset_cc_bg_color_default; afterwards flags stays 0x10 and the colour is the same. With flags at 0x20 and no view model, flags becomes 0x60 today and stays 0x20 afterwards, and both give colorSelected. A test should pin the colour for a default, a non-default and a null view model, and that a click calls resetToDefaults once, or does nothing when no view model is set.

@@ -139,10 +139,9 @@
     public final void handleClick(int index, View view) {
         // The index and view are not checked, so every click routed here resets the view model
         // when one is set; without a view model the click does nothing.
-        SettingsColorViewModel viewModel1 = viewModelState;
-        boolean viewModelNotNull = viewModel1 != null;
-        if (viewModelNotNull) {
-            viewModel1.resetToDefaults();
+        SettingsColorViewModel itemViewModel = viewModelState;
+        if (itemViewModel != null) {
+            itemViewModel.resetToDefaults();
         }
     }
 
@@ -195,17 +194,10 @@
                 }
             }
             if ((flags & 0x31L) != 0) {
-                boolean flag = false;
-                if (itemViewModel != null) {
-                    flag = itemViewModel.isDefaultConfig();
-                }
-                if ((flags & 0x31L) != 0) {
-                    flags |= flag ? 128L : 64L;
-                }
-
                 // A null view model counts as not default, so the button gets colorSelected. Only
                 // isDefaultConfig returning true picks reset_cc_bg_color_default.
-                bgColorIntReset = getColorFromResource(resetButton, flag ? ColorIds.reset_cc_bg_color_default : ColorIds.colorSelected);
+                boolean defaultConfig = itemViewModel != null && itemViewModel.isDefaultConfig();
+                bgColorIntReset = getColorFromResource(resetButton, defaultConfig ? ColorIds.reset_cc_bg_color_default : ColorIds.colorSelected);
             }
             // Worked example: a text opacity of 80 becomes alpha 0.8. With no view model the value
             // stays 0, so the label's alpha is 0.
